When copying distribution, facing or an order from an earlier visit is refused, the code that asks gets only a plain "no". It cannot tell whether copying is switched off in preferences, the two sides work in different modes, or the destination already holds data. The screens therefore have nothing to explain to the user, although some of these cases can be acted on and others cannot. Make the cause of a refusal available for each of the three kinds of copy. The existing yes/no answers must stay exactly as they are, including the skipping of database checks when preferences already rule the copy out.

The three permission methods, allowCopyDistribution, allowCopyFacing and allowCopyOrder, each return one && chain. The chain knows which term failed, but the boolean it produces throws that away. A preference that is off, a mode mismatch and a destination that already has data all come out as the same false. The need is to keep that knowledge without disturbing anyone who only wants the yes or no.

The callers matter here. The fragment and the copy dialog both use the booleans inside larger && expressions, together with conditions of their own such as orderSum > 0 or mDistributionEnable. So the boolean signatures have to stay, and the new answer has to sit beside them. I add a nested enum, eCopyRefusal, and one method per kind of copy that returns it; each allow method then becomes a comparison of that result with NONE. With one set of conditions per kind, the answer and its explanation cannot drift apart.

I considered leaving the chains alone and writing separate methods that work out the reason after a false. That would state every rule twice, and the next change to a rule would probably miss one copy. Returning a message string is also worse: this class has no business choosing user-facing text, and a screen that wants to react differently to a filled destination would have to compare strings. A constant per cause leaves wording to the screen.

Four constants are enough. NONE means the copy is allowed. SWITCHED_OFF covers the preferences, MODE_DIFFERS covers the distribution or facing mode comparison, and DESTINATION_FILLED covers both the checked distribution or facing test and the something-ordered test. For facing there are two preference terms, getCopyDistribution and I_INSTALLED_COL_SHOW. I fold them into SWITCHED_OFF, because both are read from Preferences and from the user's side either one means that facing copy is not available in this configuration. An order copy has no mode term, so it never yields MODE_DIFFERS.

Order of evaluation is the part to be careful with. The present chains read preferences first and stop at the first false term, so the database checks do not run when copying is off. The early returns keep the same sequence, and the two facing preferences stay joined by a short-circuiting ||. When several conditions fail at once, only the first one is reported. That is a sensible limit: reporting all of them would force the later database checks to run. The comment on distribution that talks about the && chain would become false, so it is reworded to say that the first failing check is the one returned.

Take a distribution copy with the preference on, equal modes, and a destination that already has checked distribution. Today allowCopyDistribution gives false and nothing more. Afterwards getCopyDistributionRefusal gives DESTINATION_FILLED, and allowCopyDistribution still gives false. With the preference off, today's result is false without touching isDistributionModeEquals; afterwards the reason is SWITCHED_OFF, the boolean is false, and that check is still not reached. When every condition holds, the reason is NONE and the boolean is true, as now.

The order case has a small oddity: allowCopyOrder takes sourceOrderNo but never uses it. I keep the parameter there, since callers pass it, but the new order method takes only the destination, as a second unused argument would suggest a check that does not exist. A screen that wants both answers should ask for the reason once and compare it with NONE; calling the boolean and then the reason runs the same checks twice. The screens' own conditions stay outside these reasons, so an order with a zero sum still has to be explained by the screen itself. No screen displays the reasons yet; that is a separate step.

A test should pin down, for each kind, the constant for each single failing condition and NONE when all hold, and that the boolean is true exactly when the reason is NONE. It should also cover preference off together with a filled destination, expecting SWITCHED_OFF, since that fixes the precedence. The checks are static and probably read the database, so such a test likely needs a prepared one.

@@ -20,6 +20,17 @@
 
 
 public class CopyDocumentHelper {
+
+    /** Why a copy is refused; NONE means that it is allowed. */
+    public enum eCopyRefusal {
+        NONE,
+        // ruled out by the preferences
+        SWITCHED_OFF,
+        // source and destination use different distribution or facing modes
+        MODE_DIFFERS,
+        // the destination order already holds data of this kind
+        DESTINATION_FILLED
+    }
 
     public static void copy(long fromVisitId, long toOrderNo, VisitDetailsChecker.eMode what, long orderNo)
     {
@@ -69,29 +80,51 @@
     /**
      * Distribution may be copied only when the copy-distribution preference is on, both sides use
      * the same distribution mode, and the destination has no checked distribution or facing yet.
-     * The && chain stops at the first false term, so the database checks are skipped when the
+     * The first check that fails is the one returned, so the database checks are skipped when the
      * preference is off.
      */
+    public static eCopyRefusal getCopyDistributionRefusal(long sourceVisitId, long destinationOrderNo) {
+        if (!Preferences.getObj().getCopyDistribution())
+            return eCopyRefusal.SWITCHED_OFF;
+        if (!VisitDetailsChecker.isDistributionModeEquals(sourceVisitId, destinationOrderNo))
+            return eCopyRefusal.MODE_DIFFERS;
+        if (VisitDetailsChecker.isCheckedDistributionOrFacing(destinationOrderNo))
+            return eCopyRefusal.DESTINATION_FILLED;
+        return eCopyRefusal.NONE;
+    }
+
     public static boolean allowCopyDistribution(long sourceVisitId, long destinationOrderNo) {
-        return  Preferences.getObj().getCopyDistribution()      &&
-                VisitDetailsChecker.isDistributionModeEquals(sourceVisitId, destinationOrderNo) &&
-                !VisitDetailsChecker.isCheckedDistributionOrFacing(destinationOrderNo);
+        return getCopyDistributionRefusal(sourceVisitId, destinationOrderNo) == eCopyRefusal.NONE;
     }
     /**
      * Facing is gated by the same copy-distribution preference, plus the I_INSTALLED_COL_SHOW flag
      * and a matching facing mode.
      */
+    public static eCopyRefusal getCopyFacingRefusal(long sourceVisitId, long destinationOrderNo) {
+        if (!Preferences.getObj().getCopyDistribution() || !Preferences.getObj().I_INSTALLED_COL_SHOW.get())
+            return eCopyRefusal.SWITCHED_OFF;
+        if (!VisitDetailsChecker.isFacingModeEquals(sourceVisitId, destinationOrderNo))
+            return eCopyRefusal.MODE_DIFFERS;
+        if (VisitDetailsChecker.isCheckedDistributionOrFacing(destinationOrderNo))
+            return eCopyRefusal.DESTINATION_FILLED;
+        return eCopyRefusal.NONE;
+    }
+
     public static boolean allowCopyFacing(long sourceVisitId, long destinationOrderNo) {
-        return  Preferences.getObj().getCopyDistribution()      &&
-                Preferences.getObj().I_INSTALLED_COL_SHOW.get() &&
-                VisitDetailsChecker.isFacingModeEquals(sourceVisitId, destinationOrderNo) &&
-                !VisitDetailsChecker.isCheckedDistributionOrFacing(destinationOrderNo);
+        return getCopyFacingRefusal(sourceVisitId, destinationOrderNo) == eCopyRefusal.NONE;
+    }
+
+    public static eCopyRefusal getCopyOrderRefusal(long destinationOrderNo) {
+        // An order copy needs the copy-document preference and a destination order that has
+        // nothing ordered yet.
+        if (!Preferences.getObj().getCopyDocument())
+            return eCopyRefusal.SWITCHED_OFF;
+        if (VisitDetailsChecker.isSomethingOrdered(destinationOrderNo))
+            return eCopyRefusal.DESTINATION_FILLED;
+        return eCopyRefusal.NONE;
     }
 
     public static boolean allowCopyOrder(long sourceOrderNo, long destinationOrderNo) {
-        // An order copy needs the copy-document preference and a destination order that has
-        // nothing ordered yet.
-        return  Preferences.getObj().getCopyDocument() &&
-                !VisitDetailsChecker.isSomethingOrdered(destinationOrderNo);
+        return getCopyOrderRefusal(destinationOrderNo) == eCopyRefusal.NONE;
     }
 }
